The post-URI and ORDER BY helpers accept any input without a word. An id below 1, such as the -1 a failed insert returns, still yields a URI that points at no row. A missing date column yields an ORDER BY term that sorts nothing. Both mistakes fail silently further down. The helpers should log a warning when this happens, while still returning exactly what they return today.

buildLocationUri hands its id straight to ContentUris.withAppendedId on CU_POSTS. It never looks at the value. The posts table uses an INTEGER PRIMARY KEY AUTOINCREMENT _id, so real row ids start at 1. SQLiteDatabase.insert reports failure by returning -1. If a caller feeds that return value straight in, as is common in provider insert code, the result is a well-formed URI ending in /-1. No error appears at that point. The cursor or observer built on that URI just never matches anything, so the real cause is hard to trace. sqlDateDesc and sqlDateAsc have the same weakness. They format whatever string they get into DATETIME(%s) or DATE(%s). With null, String.format prints "null", so sqlDateDesc(null) gives "DATETIME(null) DESC", a constant sort key. With an empty string, sqlDateAsc("") gives "DATE() ASC", which is the current date for every row. Both are valid SQL, and both silently leave the rows unordered.

The fix stays within diagnostics. I will not reject these inputs or change what the helpers return. Throwing would change behaviour for callers that pass such values today, and those callers may depend on getting a URI or a string back. Clamping or substituting a default column would hide the bug rather than expose it. A Log.w call under a private tag leaves every return value as it is and makes the misuse show up in logcat. The file already depends on the Android framework through ContentUris and Uri, so android.util.Log is a natural import. The two date helpers share one private check that takes the caller's name, so the warning says which helper was misused without duplicating the test.

The edge cases follow the existing bounds. For ids, the check is locId < 1. That covers 0 and every negative value, and it treats 1 as a valid id, because AUTOINCREMENT starts there. For the date column, null and strings that are empty after trim() count as blank. "tP.created_at" passes without a warning and still gives "DATETIME(tP.created_at) DESC". The existing comments in both date helpers stay accurate, because the formatted text does not change.

Some examples. buildLocationUri(42) returns the tblPosts/42 URI before and after, with no log. buildLocationUri(-1) returns the same tblPosts/-1 URI as today, but also logs that the id matches no row in tblPosts. sqlDateAsc(" ") still returns "DATE( ) ASC", and now a warning naming sqlDateAsc goes with it.

A test should pin down that the return values are unchanged for both valid and invalid input. A good set is buildLocationUri with 42, 0 and -1, and both date helpers with a column name, null and an empty string. Where log capture is available, the test should also check that a warning appears only for the invalid cases. Plain local JVM tests probably need the Android stubs configured to return defaults, since Log is now reached from these helpers.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Holds the values for CPHelper
@@ -134,10 +135,32 @@
     }
 
     /**
+     * Tag under which the helpers below report arguments that cannot match or order any row.
+     */
+    private static final String LOG_TAG = "CPConstants";
+
+    /**
      * Appends the id as the last path segment of CU_POSTS, e.g. 42 gives .../tblPosts/42.
+     * An id below 1 still produces a URI but is logged, since it matches no row.
      */
     public static Uri buildLocationUri(long locId) {
+        if (locId < 1) {
+            // AUTOINCREMENT ids start at 1 and a failed insert returns -1, so this points nowhere.
+            Log.w(LOG_TAG, "buildLocationUri called with id " + locId
+                    + " which matches no row in " + TN_POSTS);
+        }
         return ContentUris.withAppendedId(CU_POSTS, locId);
+    }
+
+    /**
+     * Logs when an ORDER BY helper is given no date column, since the resulting term then sorts
+     * every row by the same value and leaves the order undefined.
+     */
+    private static void warnIfBlankDateColumn(String caller, String aliasedDate) {
+        if (aliasedDate == null || aliasedDate.trim().length() == 0) {
+            Log.w(LOG_TAG, caller + " called with date column \"" + aliasedDate
+                    + "\"; the ORDER BY term will not order the rows");
+        }
     }
 
     /**
@@ -147,12 +170,14 @@
      * @return the formatted string for the sql query
      */
     public static String sqlDateDesc(String aliasedDate) {
+        warnIfBlankDateColumn("sqlDateDesc", aliasedDate);
         // With "tP.created_at" this returns "DATETIME(tP.created_at) DESC", ordering by full date
         // and time, newest first.
         return String.format("DATETIME(%s) DESC", aliasedDate);
     }
 
     public static String sqlDateAsc(String aliasedDate) {
+        warnIfBlankDateColumn("sqlDateAsc", aliasedDate);
         // DATE keeps only the calendar day, so "DATE(tP.created_at) ASC" orders by day and leaves
         // rows from the same day in no defined order among themselves.
         return String.format("DATE(%s) ASC", aliasedDate);
